The home screen builds every image URL by gluing the path from the response onto a fixed host prefix. This holds for product cards, goods rows, shop logos and banners alike. An absolute path therefore becomes a broken URL. A path with a leading slash gets a doubled slash. An empty path sends a request for the bare host. Type-1 ads without a picture still become carousel pages that show only the placeholder. Images should load for relative and absolute paths alike, and items without a picture should show the placeholder without a request. Picture-less banners should stay out of the carousel.

Every image on this screen is loaded the same way. A Glide request is made for the fixed host prefix concatenated with whatever string MapUtil.getString returned, and the no_pic placeholder is set. That pattern appears in the new-goods strip, the group-buy strip, both goods adapters, the shop adapter and the banner adapter. The comment in the new-goods strip states the assumption outright: image paths in the response are relative. Nothing checks that assumption, so any path that breaks it turns into a wrong URL.

There are three ways a path can break it. The first is an absolute path. For example, p_pic1 might be "https://cdn.example/a.jpg". Under the present lines the requested URL is the prefix followed by that whole string, so the host and scheme appear twice. That URL names nothing, so the card keeps its placeholder forever even though the picture exists. The second is a path that starts with a slash. The prefix already ends with "/", so "/uploads/a.jpg" becomes a URL with a double slash after the host. Whether the server resolves that is not something this screen should rely on. The third is an empty or blank path. The request then goes to the bare prefix, which is not an image. Glide fails, falls back to showing the placeholder, and has spent a network request and a decode attempt to get there.

I also want to treat the literal text "null" as a missing path. MapUtil.getString probably turns a JSON null into either an empty string or the word "null", depending on how it stringifies. The second case would otherwise request the prefix followed by "null". Treating both as "no picture" costs nothing and covers whichever behaviour the utility has.

The carousel needs separate care. A banner page is nothing but its picture. setAdds puts every type-1 ad into bannerList, and RollPagerAdapter takes both getCount and its pages from that list. A type-1 ad with a blank a_pic therefore becomes a page that only ever shows the placeholder, rotating every 3000 ms among the real banners. Product cards and rows still carry a title, price and chips, so a placeholder there is acceptable. A placeholder banner is just an empty slide.

I am solving this with one image-loading method on the fragment that every site calls, plus a small predicate that decides whether a path names a picture at all. The obvious alternative is to patch each of the six load sites in place. That would repeat the same trim, scheme check and slash stripping six times, which is exactly how the present code ended up with six copies of the prefix concatenation. The adapters are non-static inner classes, so they can call an outer instance method directly, the same way they already use mContext and labelList. A single method also leaves the host prefix in one place in the file instead of six.

For a missing path I considered handing Glide a null model. Glide 4 would then show the fallback, error or placeholder drawable without a request. That leans on Glide's precedence rules between those three drawables, and this code only ever sets a placeholder. I prefer to be explicit: clear any request Glide holds for the view, then set no_pic directly. The clear matters most in the two goods adapters and the shop adapter, because their rows are recycled. Today every bind calls into() on the holder's ImageView, and into() cancels whatever request the view had. An early return that skipped Glide would lose that cancellation. A slow request started for the row's previous occupant could then land after the placeholder and show another product's picture in a row with no picture.

For a present path I trim it and check whether it already begins with "http://" or "https://". I use regionMatches with case ignored, so an upper-case scheme is not mistaken for a relative path. If the path is absolute it is used as it stands. Otherwise I strip leading slashes and append the rest to the prefix. The request is then built exactly as now, with the same placeholder RequestOptions and the same target view. Relative paths that already work today keep producing the identical URL. For example, "goods/a.jpg" still yields the prefix plus "goods/a.jpg".

In setAdds only the case-1 branch changes. A type-1 entry is added to bannerList only when the predicate says its a_pic names a picture. Type-2 entries still go to adHomeList untouched, and other types are still dropped. I keep the filtering in setAdds rather than in RollPagerAdapter. The adapter's getCount and getView must agree on the same list, and the RollPagerAdapter Javadoc already says setAdds must fill bannerList before the adapter is attached. Filtering there keeps that contract intact.

The saved copy of the ads is not affected. The JSON written under "adList" comes from the adList field, which setAdds only reads; the filtered entries are dropped only from bannerList. The stored format and content therefore stay what they are today, and the same holds for the saved goods and type lists. Anything else in the program that reads those preferences sees no difference.

A caller-visible difference does exist. bannerList, which is package-private, no longer contains type-1 ads with a blank picture, so the carousel can have fewer pages than there are type-1 ads. Take ads of types [1,2,1,3] where the first has a_pic "" and the second type-1 has "b.jpg". Today bannerList has two entries and the carousel shows a placeholder page and a real page. Afterwards bannerList holds one entry and the carousel shows one page, and adHomeList still holds the type-2 ad. If every type-1 ad lacks a picture, bannerList is empty and the carousel has zero pages. That is the same state as a response with no type-1 ads at all, so it is not a new case for the carousel.

Three comments become wrong and have to be mended. The new-goods comment claiming paths are relative and simply appended is one. The shop adapter comment about the "relative-path-plus-host rule" is another. The setAdds Javadoc is the third: it says type 1 always goes to the carousel, and its worked example of [1,2,1,3] giving two banners now needs the qualification about blank pictures.

There are edge cases in the helper itself. A path of only whitespace is treated as missing, because it is blank after trimming. A path such as "//img/a.jpg" loses both leading slashes and becomes a normal relative path. I am deliberately not treating "//host/..." as a protocol-relative URL, since nothing in this screen suggests the backend sends those. Surrounding whitespace on a real path is trimmed before use, so " a.jpg " loads "a.jpg" instead of a URL containing spaces. The banner's scale type and layout params are still set after the load call, as they are now.

A test should pin down the URL each kind of input produces and the banner filtering. "a.jpg" and "/a.jpg" must both resolve to the prefix plus "a.jpg". A path starting with "https://" or "HTTP://" must be requested unchanged. For "", "   " and "null", no request should be made and the view should hold no_pic. setAdds should leave a type-1 entry with a blank a_pic out of bannerList while keeping type-2 entries, so the carousel's page count equals the number of type-1 ads that have pictures.

@@ -460,11 +460,9 @@
             float min_price = MapUtil.getFloat(map, "min_price");
             int sale = MapUtil.getInt(map, "sale");
 
-            // Image paths in the response are relative and are appended to a fixed host prefix.
-            // The placeholder is shown while the image loads.
-            Glide.with(mContext)
-                    .load("https://pdd.example/"+p_pic1)
-                    .apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(iv_logo);
+            // Relative image paths are appended to a fixed host prefix, absolute ones are used as
+            // they are, and an item without a picture shows the placeholder without a request.
+            loadImage(p_pic1, iv_logo);
 
             // An empty name leaves the layout's own title text in place.
             if (!TextUtils.isEmpty(p_name)) {
@@ -527,9 +525,7 @@
             float min_price = MapUtil.getFloat(map, "min_price");
             int sale = MapUtil.getInt(map, "sale");
 
-            Glide.with(mContext)
-                    .load("https://pdd.example/"+p_pic1)
-                    .apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(iv_logo);
+            loadImage(p_pic1, iv_logo);
 
             if (!TextUtils.isEmpty(p_name)) {
                 tv_title.setText(p_name);
@@ -679,8 +675,52 @@
     }
 
     /**
-     * Splits ads by a_type: 1 goes to the carousel, 2 goes to adHomeList, and any other type is
-     * dropped. Types [1,2,1,3] give two banners and one home ad. A null list throws inside the
+     * True when an image path from the response names no picture: null, empty, only whitespace,
+     * or the text null.
+     */
+    boolean isMissingImagePath(String path) {
+        if (path == null) {
+            return true;
+        }
+        String p = path.trim();
+        return p.length() == 0 || "null".equalsIgnoreCase(p);
+    }
+
+    /**
+     * Loads an image path from the response into iv with the no_pic placeholder. Paths starting
+     * with http:// or https://, in any letter case, are loaded as they are; other paths have any
+     * leading slashes dropped and are appended to the fixed host prefix. A missing path shows the
+     * placeholder without making a request.
+     */
+    void loadImage(String path, ImageView iv) {
+        if (isMissingImagePath(path)) {
+            // Clearing first stops a request still loading for a recycled row from replacing the
+            // placeholder later.
+            Glide.with(mContext).clear(iv);
+            iv.setImageResource(R.drawable.no_pic);
+            return;
+        }
+        String p = path.trim();
+        String url;
+        if (p.regionMatches(true, 0, "http://", 0, 7) || p.regionMatches(true, 0, "https://", 0, 8)) {
+            url = p;
+        } else {
+            // The prefix already ends with a slash, so leading slashes on the path are dropped
+            // rather than doubled.
+            while (p.startsWith("/")) {
+                p = p.substring(1);
+            }
+            url = "https://pdd.example/" + p;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(iv);
+    }
+
+    /**
+     * Splits ads by a_type: 1 goes to the carousel when its a_pic names a picture, 2 goes to
+     * adHomeList, and any other type is dropped. Types [1,2,1,3] give two banners and one home
+     * ad, minus one banner for each type-1 entry with a blank a_pic. A null list throws inside the
      * try, and the carousel is left as it was.
      */
     void setAdds(List<Map<String, Object>> adList) {
@@ -694,7 +734,11 @@
                 Map<String, Object> map = adList.get(i);
                 switch (MapUtil.getInt(map, "a_type")) {
                     case 1:
-                        bannerList.add(map);
+                        // A banner page shows nothing but its picture, so an entry without one is
+                        // left out of the carousel instead of becoming a placeholder page.
+                        if (!isMissingImagePath(MapUtil.getString(map, "a_pic"))) {
+                            bannerList.add(map);
+                        }
                         break;
                     case 2:
                         adHomeList.add(map);
@@ -819,9 +863,7 @@
             float min_price = MapUtil.getFloat(map, "min_price");
             int sale = MapUtil.getInt(map, "sale");
 
-            Glide.with(mContext)
-                    .load("https://pdd.example/"+p_pic1)
-                    .apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(holder.ivLogo);
+            loadImage(p_pic1, holder.ivLogo);
             holder.tvSale.setText("已拼" + sale + "件");
             holder.tvPrice.setText(min_price + "");
             holder.tvTitle.setText(p_name);
@@ -923,9 +965,7 @@
             float min_price = MapUtil.getFloat(map, "min_price");
             int sale = MapUtil.getInt(map, "sale");
 
-            Glide.with(mContext)
-                    .load("https://pdd.example/"+p_pic1)
-                    .apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(holder.ivLogo);
+            loadImage(p_pic1, holder.ivLogo);
             // Sold-count text. The select list shows the same sale field with a different prefix.
             holder.tvSale.setText("已售" + sale + "件");
             holder.tvPrice.setText(min_price + "");
@@ -1014,10 +1054,8 @@
             final int shop_id =  MapUtil.getInt(map, "shop_id");
             String shop_logo = MapUtil.getString(map, "shop_logo");
             String shop_name = MapUtil.getString(map, "shop_name");
-            // Shop logos follow the same relative-path-plus-host rule as product images.
-            Glide.with(mContext)
-                    .load("https://pdd.example/"+shop_logo)
-                    .apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(holder.ivLogo);
+            // Shop logos go through the same path handling as product images.
+            loadImage(shop_logo, holder.ivLogo);
             holder.tvName.setText(shop_name);
 
             return view;
@@ -1047,9 +1085,7 @@
         public View getView(ViewGroup container, int position) {
             ImageView view = new ImageView(container.getContext());
             String url = MapUtil.getString(bannerList.get(position), "a_pic");
-            Glide.with(mContext)
-                    .load("https://pdd.example/" + url)
-                    .apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(view);
+            loadImage(url, view);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return view;
